The big-gift flow only shows the multi-chip dialog when the server returns at least 4 chips, and that threshold is fixed in code. Screens that want the dialog for shorter lists cannot get it. Callers should be able to choose the minimum, with today's behaviour kept as the default.

When requestBigGift gets a model whose gift is not awarded, it sets the guide flag. It then shows the multi-chip dialog only when data.chipList is non-null and has at least 4 entries. That 4 is a literal inside the success callback. A caller that wants a smaller threshold has no setting to change, and cannot reach into the callback to swap it. Everything else in this class that callers tune, such as chipsState and the two listeners, is set through a static setter. So the natural shape is a static minimum chip count that defaults to 4, with a setter and a getter next to the other static state.

I could add a new requestBigGift overload that takes the threshold as a parameter. But the method already has three call sites that pass a context and a lambda. An overload would mean duplicating or reshaping the whole request, and every caller that wants the new value would have to thread it through. A process-wide setting matches how chipsState and noVideo already live for the life of the process. I am keeping the field private so the only way to change it is through the setter, which can validate the value.

The edge case that matters is a value of zero or below. The null check still guards a missing list. An empty list with a minimum of 0 would pass the size test and open ChipsDialog with nothing in it. So the setter clamps to at least 1 with Math.max. The comment above the condition mentions "fewer than 4 chips", and it has to name the configurable minimum instead so that it stays true. A test should pin down three things: the default of 4 still rejects a 3-chip list, a lowered minimum admits it, and setMinChipCount(0) reads back as 1.

Take a model with isAwardBigGift false and three chips. Today the guide flag is set and no dialog appears. With the default unchanged the result is the same. After setMinChipCount(3), the listener is stored and showChipsDialog runs with those three chips. With five chips, both the old code and the default new code show the dialog.

@@ -55,6 +55,21 @@
      * Overwritten on every loadChipsConfig response; a null config object yields false.
      */
     public static boolean noVideo = false;
+    /**
+     * Smallest chip list for which requestBigGift shows the multi-chip dialog. Defaults to 4.
+     */
+    private static int minChipCount = 4;
+
+    /**
+     * Values below 1 are raised to 1 so that an empty list never opens the dialog.
+     */
+    public static void setMinChipCount(int count) {
+        ChipsManager.minChipCount = Math.max(1, count);
+    }
+
+    public static int getMinChipCount() {
+        return minChipCount;
+    }
 
     public static void setChipsState(int chipsState) {
         ChipsManager.chipsState = chipsState;
@@ -222,9 +237,9 @@
                     }
                 } else {
                     setShowGuide(true);
-                    // Fewer than 4 chips, or a null list, shows no dialog even though the guide
-                    // flag has already been set.
-                    if (data.chipList != null && data.chipList.size() >= 4) {
+                    // Fewer than minChipCount chips, or a null list, shows no dialog even though
+                    // the guide flag has already been set.
+                    if (data.chipList != null && data.chipList.size() >= minChipCount) {
                         ChipsManager.setChipsListener(listener);
                         showChipsDialog(context, data.chipList);
                     }
